The online users sheet tells the user almost nothing when there are no rows to show. While the first page is loading the list area is blank, and it stays blank if the club has nobody online. If the request fails, a short toast is the only sign, and the sheet has to be reopened to try again. A failure further down the list leaves the load-more footer stuck as well. The list area should say whether it is loading, empty or failed, and a failed page, first or later, should be retryable from the sheet. The error toast stays.

The sheet asks for its first page at the end of initView and then waits for onlineUserResult. Until a result with users arrives, nothing is put in the list area, so the user sees a title with a count above an empty space. That same empty space stands for three different situations: the request is still running, it succeeded with no users, or it failed. Only the last one gives any signal, and that is a toast which disappears by itself.

The failure branch is the weakest part. It calls ToastUtil.toastShortMessage with the error message and does nothing else. For the first page this means no rows, and so nothing to scroll that could trigger another request. For a later page it means the load-more module is never told that its request finished. The success branch always reports either loadMoreEnd or loadMoreComplete, but the failure branch reports neither, so the footer stays in its loading state and the module does not ask again.

The two failures need different treatment because the footer only exists when there are rows. With users already loaded, loadMoreFail is the natural counterpart of the two calls already made on success: it switches the footer to its failed state, and the library turns a tap on that into another load. With no users loaded there is no footer to tap, so the list area itself has to carry the retry. Checking whether adapter.data is empty separates the cases without an extra flag to keep in step.

For the area without rows I use the adapter's own empty view. The adapter shows it only while it has no data and drops it once addData brings in users, so I never have to toggle visibility by hand. The alternative is another view in the layout beside the RecyclerView, but that spreads the state over two files and needs explicit hiding on every path. A single TextView created in code is enough, since all it does is change its text and whether it can be tapped. I give it the colour of tvTitle, because that colour is already used on this sheet. The wording sits inline in Chinese, as the title text does.

Take a first request that fails, with pageInfo still at PageInfo(1, 20, 20). At present the user gets the toast and a blank list, and no further request follows. With the change the toast still appears, adapter.data is empty, and the tip reads 加载失败，点击重试. Tapping it runs requestFirstPage, which puts the tip back to 加载中… and sends the same pageInfo and clubId. The failure branch does not touch pageInfo, so the retry asks for the page that failed and not the one after it.

Now take a sheet with 20 users loaded whose next request fails. Today the toast shows and the footer keeps loading. Afterwards the toast shows, the data is not empty, and loadMoreFail is called, so the footer offers its own retry. The 20 rows stay where they are. The load-more listener probably sends the current pageInfo just as the first request does, in which case that retry also repeats the failed page; this is worth confirming when trying it out.

A successful but empty first page is the third case. The size is 0, so the present expression passes true to loadMoreEnd and the list stays blank. I leave that call as it is and add the tip 暂无在线用户 only when the adapter holds no rows. An empty page that arrives after real users is the normal end of the list and must not change anything, which the same check guarantees. This tip is not tappable, because an empty answer is not an error.

Repeated taps need some care. While a retry is running, a second tap would send the same request again and could append the same users twice. Showing the loading tip therefore also removes the click handler. Setting a click listener on an Android view makes it clickable even when the listener is null, so isClickable has to be assigned after the listener and not before it.

The fragment that opens this dialog builds it with no arguments and registers a profile callback through setCardBtnListener, and neither of those is affected. The new property and functions are private, so nothing else can come to depend on them. The one thing I want to check on a device is the vertical centring of the tip, since that probably depends on how tall the RecyclerView is laid out when it has no rows.

A test should drive the result through each outcome. A failure with no rows should show the retry text, and one tap should send exactly one more request with an unchanged pageInfo. A failure with rows should keep them and put the footer in its failed state. An empty first page should show the empty text and ignore taps, and a first page with users should leave no tip on screen. Both failures should still raise the toast.

@@ -3,10 +3,14 @@
  * showOnline stores the club and the count, and initView then requests the first page. Each result
  * is appended to the adapter and advances pageInfo, and scrolling to the end asks the view model
  * for the next page. Tapping a user passes a copy to the callback and closes the sheet.
+ * While there are no users to list, a tip in their place says whether the first page is loading,
+ * empty or failed. A failed page can be requested again by tapping the tip or the list footer.
  */
 package com.wellavan.daxia.ui.dialog
 
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,10 @@
      * asks for the following page.
      */
     var pageInfo = PageInfo(1, 20, 20)
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter holds no users.
+     */
+    private var listTip: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_club_user_online
 
@@ -69,6 +77,7 @@
             dismiss()
         }
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
+        listTip = createListTip().also { tip -> adapter?.setEmptyView(tip) }
         viewModel.onlineUserResult.observe(viewLifecycleOwner){
             parseState(it,{ data ->
                 data.data?.let {adapter?.addData(it) }
@@ -78,16 +87,56 @@
                     // users are loaded, so the end view stays visible then and is hidden for, say,
                     // 40 users.
                     adapter?.loadMoreModule?.loadMoreEnd(!(adapter?.data?.size == 200))
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showListTip("暂无在线用户", false)
+                    }
                 } else {
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
                 pageInfo.nextPage()
             },{
                 ToastUtil.toastShortMessage(it.errorMsg)
+                // The footer only exists below loaded users, so without any the tip offers the retry.
+                if (adapter?.data.isNullOrEmpty()) {
+                    showListTip("加载失败，点击重试", true)
+                } else {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
             })
         }
+        requestFirstPage()
+        binding.tvTitle.text = "在线人数（$onlineNum）"
+    }
+
+    private fun requestFirstPage() {
+        // The loading tip cannot be tapped, so a running request is not sent a second time.
+        showListTip("加载中…", false)
         viewModel.getClubOnlineUser(pageInfo, clubId)
-        binding.tvTitle.text = "在线人数（$onlineNum）"
+    }
+
+    private fun createListTip(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(binding.tvTitle.currentTextColor)
+        }
+    }
+
+    private fun showListTip(text: String, canRetry: Boolean) {
+        listTip?.let { tip ->
+            tip.text = text
+            if (canRetry) {
+                tip.setOnClickListener { requestFirstPage() }
+            } else {
+                tip.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tip.isClickable = canRetry
+        }
     }
 
     override fun initData() {}
